The personal assistant settings holder is hard to read because related values are scattered. The expiration time and the attendant number only mean something next to their flags, yet their accessors sit at the bottom of the class after ring splash. Their field comments say only "The number" and "The time", so nothing tells a reader which flag each value belongs to. The time setter also breaks the parameter style of the other setters. Please regroup the class so each value sits beside its flag and is described as such, with no change in behaviour.

The class is a plain holder: three booleans (expiration time, transfer to attendant, ring splash) and three strings (presence, number, time), each with a getter and a setter, plus a shallow clone. Two of the strings are not independent settings. The serializer writes the time as the expiration time and writes the number as the attendant number, but only when the transfer to attendant flag is on. The settings screen likewise reads the time together with the expiration flag. So number is half of the transfer to attendant setting and time is half of the expiration setting.

The class layout hides this. The accessors for number and time come last, after the ring splash pair, in a different order from the rest (setter before getter for number, getter before setter for time). Their field comments say only "The number." and "The time.", and the method comments say "phone number" and "the time". Someone reading the expiration flag accessors has no hint that a matching value lives sixty lines further down. setTime is also the odd one out: its parameter is non-final and uses an m prefix, while the boolean setters take final parameters with descriptive names.

My fix is to reorganise without changing behaviour. I move getTime and setTime directly after the expiration time accessors, and getNumber and setNumber directly after the transfer to attendant accessors. Then I delete the old trailing block. Inside the moved methods I make the comments say expiration time and attendant number. setTime gets a final parameter with a descriptive name, like its neighbours. The two field comments also get corrected so they name the flag each value goes with. Names, signatures seen by callers, return values and the clone method stay as they are.

I also thought about reordering the field declarations to match, placing time beside expirationTimeEnabled and number beside transferToAttendantEnabled. The fields are private, and their comments already carry the pairing once corrected, so moving them adds churn without making anything clearer. Another idea is to nest each flag and its value into a small value type. That would change the public getters the settings screen and the XML writer depend on, so it is out. Renaming number and time to more descriptive accessor names is ruled out for the same reason: callers call getNumber, setNumber, getTime and setTime by those names.

Edge cases are few because no logic changes. The setters still assign the argument as given, null included, and the getters return the stored reference unchanged. Parameter names and the final modifier are not part of the method signature callers bind to, so renaming mTime and adding final leaves every call site compiling. getNumber keeps returning this.number and getTime keeps returning this.time. The clone comment about shared immutable Strings still holds, since the fields themselves are untouched.

For concrete values: today, setTime("2030-01-01T00:00:00") followed by getTime() returns "2030-01-01T00:00:00". Under the new layout the same two calls return the same string. The only difference is where the methods sit and what their comments say. Likewise, setNumber("1234") then getNumber() gives "1234" before and after. A fresh instance still answers null for both until they are set. The serializer, which concatenates "" + getTime(), therefore keeps writing "null" for an unset time exactly as it does now. That is not something this reorganisation should touch.

Nothing else in the program needs to change, because every accessor keeps its name, parameter type and return type. The settings screen builds an instance with setTime and setNumber and reads it back through the same four methods. The XSI client populates presence and the booleans through setters that are not touched at all.

A test should pin down the unchanged contract rather than the layout. A new instance returns null from getNumber and getTime. Each setter's value comes back from its getter, including null. Setting number or time does not disturb the transfer to attendant or expiration flags. A clone carries the same number and time, and stays unaffected when the original is later given new values.

@@ -27,12 +27,12 @@
     private boolean ringSplashEnabled;
 
     /**
-     * The number.
+     * The attendant number that goes with the transfer to attendant flag.
      */
     private String number;
 
     /**
-     * The time.
+     * The expiration time that goes with the expiration time flag.
      */
     private String time;
 
@@ -73,6 +73,24 @@
     }
 
     /**
+     * Get expiration time
+     *
+     * @return the expiration time
+     */
+    public String getTime() {
+        return this.time;
+    }
+
+    /**
+     * Set expiration time
+     *
+     * @param expirationTime the expiration time
+     */
+    public void setTime(final String expirationTime) {
+        this.time = expirationTime;
+    }
+
+    /**
      * Get transfer to attendant enabled/disabled state
      *
      * @return transfer to attendant enabled/disabled state
@@ -88,6 +106,24 @@
      */
     public void setTransferToAttendantEnabled(final boolean isTransferToAttendantEnabled) {
         this.transferToAttendantEnabled = isTransferToAttendantEnabled;
+    }
+
+    /**
+     * Get attendant number
+     *
+     * @return attendant phone number
+     */
+    public String getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Set attendant number
+     *
+     * @param number attendant phone number
+     */
+    public void setNumber(final String number) {
+        this.number = number;
     }
 
     /**
@@ -109,42 +145,6 @@
     }
 
     /**
-     * Set number
-     *
-     * @param number phone number
-     */
-    public void setNumber(final String number) {
-        this.number = number;
-    }
-
-    /**
-     * Get number
-     *
-     * @return phone number
-     */
-    public String getNumber() {
-        return this.number;
-    }
-
-    /**
-     * Get time
-     *
-     * @return the time
-     */
-    public String getTime() {
-        return this.time;
-    }
-
-    /**
-     * Set time
-     *
-     * @param mTime the time
-     */
-    public void setTime(String mTime) {
-        this.time = mTime;
-    }
-
-    /**
      * {@inheritDoc}
      */
     @Override
